When a chat bubble choice is bound, the default bubble and the image bubble each spell out the same skin-drawing call, and only the skin value differs. State the shared arguments once so the two cases cannot drift apart. What the user sees must not change.

In `bind`, both sides of the `isImageSkin` check call `ImageLoader.applyBubbleSkin` with five named arguments. Four of them are identical: `vb.bubbleBg` as the view, `vb.tvSample` as the text view, `skinDrawable` as the default background, and `isMine` as the mirror flag. Only `skin` varies, being null for the default bubble and the result of `skinOf(item)` otherwise. Anyone who changes how the preview is drawn has to make the same change twice, and a reader has to compare the two calls to find the one real difference.

The obvious alternative is a single call after the `if`/`else`, but the two branches order their work differently. The default branch sets the fixed text colour after applying the skin, while the image branch sets the parsed `text_color` before it. `applyBubbleSkin` receives the text view, so it probably touches the text colour too, and moving the call could change which colour wins. I therefore prefer a local function, `applySkin`, that captures the four shared arguments and takes only the skin. Each branch keeps its call where it is now. The function can stay inside `bind` because it relies on `skinDrawable` and `isMine`, which belong to that one binding.

Its parameter has to be `String?`, because the default case passes null. I keep passing null there and not an empty string, since whether `applyBubbleSkin` treats the two alike would still have to be checked. `ChatBubbleActivity` calls `bind` and `skinOf`, and neither signature needs to change.

Take a blank `bubble_key` with `isMine` true. Today the call gets a null skin, `R.drawable.bg_right_chat_item` and a true mirror flag, and then the text turns white; `applySkin(null)` gives the same arguments in the same order. With the key "star" and `isMine` false, both forms pass `skinOf(item)`, `R.drawable.bg_left_chat_item` and a false mirror flag, after the colour attempt. A test should pin down these two cases, including the final text colour.

@@ -26,14 +26,15 @@
 
     val skinDrawable = if (isMine) R.drawable.bg_right_chat_item else R.drawable.bg_left_chat_item
     val isImageSkin = item.bubble_key.trim().isNotEmpty()
+    fun applySkin(skin: String?) = ImageLoader.applyBubbleSkin(
+      view = vb.bubbleBg,
+      skin = skin,
+      textView = vb.tvSample,
+      defaultBackgroundRes = skinDrawable,
+      mirror = isMine
+    )
     if (!isImageSkin) {
-      ImageLoader.applyBubbleSkin(
-        view = vb.bubbleBg,
-        skin = null,
-        textView = vb.tvSample,
-        defaultBackgroundRes = skinDrawable,
-        mirror = isMine
-      )
+      applySkin(null)
       // Default bubbles get fixed text colours: white on the user's own side and dark grey on the
       // other side.
       vb.tvSample.setTextColor(if (isMine) Color.WHITE else Color.parseColor("#373737"))
@@ -42,15 +43,7 @@
       // colour the recycled view already had.
       runCatching { Color.parseColor(item.text_color.trim()) }.getOrNull()?.let { vb.tvSample.setTextColor(it) }
 
-      val skinJson = skinOf(item)
-
-      ImageLoader.applyBubbleSkin(
-        view = vb.bubbleBg,
-        skin = skinJson,
-        textView = vb.tvSample,
-        defaultBackgroundRes = skinDrawable,
-        mirror = isMine
-      )
+      applySkin(skinOf(item))
     }
 
     vb.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
